An employee record carries most descriptive details twice, once in Arabic and once in English, and nothing in it says which text suits the current app language. Dates already follow that setting, but any screen that wants one name or one occupation has to choose for itself, and also cope when the text in that language is blank.

Let the employee offer a single text for every such pair, chosen by the app's language setting, using the other language when the preferred text is missing or blank. The existing Arabic and English values must keep reading exactly as they do now.

Employee keeps its descriptive details as pairs, and the header comment says outright that both halves are returned side by side without either being chosen. The getters I can build on behave that way: getCardStatusArabic returns CardStatusArabic and getWilayatArabic returns WilayatArabic, whatever language the app is in. The date getters are the exception, since they take Config.isArabic into account. So the record knows about the language for a birth date but not for a name, which is an odd split inside one class.

The cost falls on whoever displays the record. EmployeeSearchResultActivity holds an EmployeeDetailsResponse.Employee as its selected employee, and a screen like that probably wants one line per detail. To get it, the screen has to test the language, call one of two getters, and then decide what to do if the result is blank. Repeating that for ten pairs invites a slip, such as an Arabic region beside an English village. The record holds both texts, so it is the natural place for the choice.

I want one getter per pair, named without a language suffix, next to the existing ones. The tempting shortcut is to make getCardStatusArabic and its siblings return whichever text fits, but a method with Arabic in its name should not hand back English, and anyone who deliberately shows both languages would get the same text twice. Additional getters leave the suffixed ones exactly as they are, so today's callers see no difference.

The choice itself belongs in one private static helper that takes the Arabic and the English text. Ten copies of the same condition would drift apart, particularly on what counts as blank. The order of the two arguments is one thing that can go wrong without the compiler noticing, because both are Strings, so I keep Arabic first in every call and name the parameters accordingly. The activity description pair ends in Arb and Eng where the others end in Arabic and English, so that call needs a second look.

Config.isArabic is read on every call, in keeping with the dates. An employee object that outlives a language switch therefore gives the new language on the next read, with nothing stored that could go stale. Inside the helper I read the setting once into a local. The preferred text and its substitute are both derived from that single value, so they cannot end up being the same half of the pair if the setting changes midway. This relies on the setting being a plain boolean, which its name strongly suggests.

The fallback is worth having because a record with only one language filled in is quite plausible, and an empty label tells the user less than a text in the other language. I treat null, the empty string and whitespace alone as missing. A text that has real content comes back exactly as stored; the trimming is only for the test and never alters the result. When both halves are missing the getter returns the other half as it stands, so the answer may be null or blank. I prefer that to inventing a placeholder, because the suffixed getters can already hand back such values.

Take a record with OccupationArabic "سائق" and OccupationEnglish "Driver". Under the present code no single call follows the language: one getter gives "سائق" and the other gives "Driver" in either setting. With the new getOccupation, the result is "سائق" when Config.isArabic is true and "Driver" when it is false.

Now take VillageArabic "روي" with VillageEnglish "" while the app runs in English. Reading the English value today gives the empty string, and the caller has to notice that and look at the Arabic one. The new getVillage finds the English text blank and returns "روي". In the Arabic setting the same record gives "روي" directly, because the preferred text is present.

The response is read through a type token in EmployeeDetailsParser, so the record is probably filled by field name. I add no field and rename none, which keeps that mapping out of the matter. What does need to follow is the header comment: its claims that neither half is ever chosen and that every getter apart from the date ones returns its field unchanged both stop being true. I reword it to describe the choosing getters and their fallback.

A test should set Config.isArabic both ways and give each of the ten pairs distinct texts, which catches swapped arguments and a getter wired to the wrong pair. For one pair it should also cover a preferred text that is null, empty and only spaces, expecting the other language each time, and the case where both are null, expecting null. Finally it should flip the setting between two reads of one object, and confirm that the suffixed getters still return their own text in both settings.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Employee record together with a success flag and an error message. Employee holds
  * identity, card, visa, address, job and salary details, mostly as Arabic and English pairs that
- * are returned side by side without either being chosen. Six date getters (card status, birth,
- * visa, appointment, card expiry and card issue) are the exception. Each one passes its raw stored
- * string and the current Config.isArabic to Formatters.convertDate, and returns "Nan" if that call
- * throws. Every other getter returns its field unchanged.
+ * are returned side by side. For each pair, a getter without a language suffix (getName for
+ * NameArabic and NameEnglish) returns the text that matches the current Config.isArabic, or the
+ * other one if that text is missing or blank. Six date getters (card status, birth, visa,
+ * appointment, card expiry and card issue) also depend on the language. Each one passes its raw
+ * stored string and the current Config.isArabic to Formatters.convertDate, and returns "Nan" if
+ * that call throws. Every other getter returns its field unchanged.
  */
 package com.braratix.app.entities.services.sponsor;
 
@@ -87,6 +89,24 @@
 		private String ActivityDescEng;
 		private String SexEnglish;
 		
+		/**
+		 * Chooses between the two texts of a pair using Config.isArabic at call time. A preferred
+		 * text that is null or blank is replaced by the other one, which is returned as stored, so
+		 * the result can still be null or blank when both are missing.
+		 */
+		private static String pickByLanguage(String arabic, String english) {
+			
+			boolean isArabic = Config.isArabic;
+			String preferred = isArabic ? arabic : english;
+			String other = isArabic ? english : arabic;
+			
+			if(preferred == null || preferred.trim().length() == 0){
+				return other;
+			}
+			
+			return preferred;
+		}
+		
 		
 		
 		public String getCRNo() {
@@ -95,6 +115,21 @@
 		public void setCRNo(String cRNo) {
 			CRNo = cRNo;
 		}
+		/**
+		 * Getters without a language suffix follow the app language; see pickByLanguage.
+		 */
+		public String getCardStatus() {
+			return pickByLanguage(CardStatusArabic, CardStatusEnglish);
+		}
+		public String getOccupation() {
+			return pickByLanguage(OccupationArabic, OccupationEnglish);
+		}
+		public String getEducation() {
+			return pickByLanguage(EducationArabic, EducationEnglish);
+		}
+		public String getSex() {
+			return pickByLanguage(SexArabic, SexEnglish);
+		}
 		public String getCardStatusArabic() {
 			return CardStatusArabic;
 		}
@@ -130,6 +165,21 @@
 		}
 		public void setCardNo(String cardNo) {
 			CardNo = cardNo;
+		}
+		public String getWilayat() {
+			return pickByLanguage(WilayatArabic, WilayatEnglish);
+		}
+		public String getRegion() {
+			return pickByLanguage(RegionArabic, RegionEnglish);
+		}
+		public String getVillage() {
+			return pickByLanguage(VillageArabic, VillageEnglish);
+		}
+		public String getName() {
+			return pickByLanguage(NameArabic, NameEnglish);
+		}
+		public String getNationality() {
+			return pickByLanguage(NationalityArabic, NationalityEnglish);
 		}
 		public String getWilayatArabic() {
 			return WilayatArabic;
@@ -207,6 +257,9 @@
 		public void setBirthdate(String birthdate) {
 			Birthdate = birthdate;
 		}
+		public String getActivityDesc() {
+			return pickByLanguage(ActivityDescArb, ActivityDescEng);
+		}
 		public String getActivityDescArb() {
 			return ActivityDescArb;
 		}
